Switching the calendar type in the converter throws away the date the user has entered and puts today's date in its place. Anyone who wants to go on from the same day in another calendar has to work it out and type it again. The screen should keep the entered date and show the same day in the newly chosen calendar. The calendar and date should also survive the screen being recreated. Today's date should remain the starting point on a fresh opening, and the fallback when the year is missing, too large, or falls before year 1 in the chosen calendar.

The selection listener on the calendar spinner does one thing: it calls fillYearMonthDaySpinners. That method asks the factory for today in the chosen calendar, then writes that year, month and day into the inputs. Nothing on this path looks at what the user had entered, so the date is simply overwritten. For a converter this is an awkward place to lose input, because the user has just shown interest in one particular day.

A concrete case makes it plain. Suppose the solar calendar is selected, the year field holds 1403, and the month and day spinners both stand at position 0, so the entered date is the first day of the first month. By the usual reckoning that is 20 March 2024. If the user now picks the Gregorian calendar, the present code fills in today's Gregorian date, whatever that is. With the change, the year field gets 2024, the month spinner goes to position 2 and the day spinner to position 19.

The conversion I need already happens on this screen, since the rows come from convertDate, so I do not want a second set of conversion rules. What matters is timing. convertDate interprets its argument according to convertType, and fillYearMonthDaySpinners overwrites convertType in the branch for the chosen calendar. The entered date therefore has to be read and converted before that method's body starts. Passing the result in as an argument gives exactly this order, because Java evaluates the argument first.

convertDate returns two dates, the calendars other than the current one, and I rely on them coming in ascending type order. That has to be checked against its switch, but it is also the order in which the rows are written. Given that, the index is targetType - 1 when the target is below the current type and targetType - 2 when it is above. From solar, hijri is index 0 and Gregorian index 1; from Gregorian, solar is index 0 and hijri index 1. A nested switch would say the same at greater length.

Reading the inputs is currently tied up inside fillCalendarInfo, which builds the date and passes it straight to getequalDate. I separate the reading into readEnteredDate, which returns null where the present code returns early: an empty year, or a year that Integer.parseInt rejects. fillCalendarInfo then calls getequalDate only for a non-null date, so the rows stay as they were in both cases, just as today. The month and day still come from the spinner positions plus one.

The same null serves as the signal for the fallback. fillYearMonthDaySpinners still chooses the month names, sets convertType and fetches today, and only then replaces currentDate if it was handed a kept date. Leaving the three branches alone means the month titles and the type cannot drift apart from the new behaviour. It costs a factory call whose result is sometimes discarded, which is cheap enough for a spinner selection.

Some dates have no sensible place in the target calendar. Gregorian year 500 lies before the start of both the solar and the hijri count, so the converter probably yields a zero or negative year there. The year field is meant for digits only, and a minus sign would most likely be stripped, leaving a positive year that is plainly wrong. I would rather fall back to today than show a false date, so a converted year below 1 returns null. The check applies only after a real conversion; when the target equals the current type, the entered date is returned as it is.

That same-type case is not just theoretical. The listener is attached in onCreate after the first selection, and a spinner normally reports its initial selection once it is laid out. On that call position + 1 equals convertType, so the inputs are refilled with the values they already hold. On a fresh opening that is today in the solar calendar, because the default type is 1 and no kept date is passed, so the opening screen looks as it does now.

Recreation needs care, and ignoring it would make matters worse. Android restores the state of views with ids after onCreate, while convertType is a plain field that starts again at 1. If the calendar spinner came back on Gregorian with 2024 in the year field, the listener would read 2024 as a solar year and convert it to something in the twenty-seventh century. At present that mismatch is harmless, because the listener discards the inputs anyway. Once it trusts them, the type and the date have to be restored together.

So I save the calendar type and the date explicitly in onSaveInstanceState and read them back in onCreate. The spinner is set to the saved type before the first fill, which lets that fill pick the right month names and set convertType consistently. I also turn off the framework's own state saving for the four inputs. Otherwise it would write the year, month and day a second time, in whatever order the views come, over lists that are being rebuilt. One source of truth is easier to reason about.

An alternative is to override onRestoreInstanceState and patch convertType there, but that would leave the day list being rebuilt while the spinners are still restoring their positions. Another is to keep the shared converter's internal day value as the lasting state. I avoid that because the converter is obtained through getInstance, so any other user of it could change the value between two selections. The inputs themselves are the user's intent, and they are already in this class.

If the year is unusable when the state is saved, only the type is stored, and the recreated screen shows today in that calendar. A year typed with leading zeros comes back as the plain number, since the saved value is an int. I find both acceptable. The bundle's keys are private to this activity and live only as long as the saved instance, so no lasting data depends on them.

One limit remains at the ends of months. The day position goes through setDaySpinner, which probably clamps to the length of the day list. If the converter yields day 30 for a hijri month that the length table counts as 29, the input would land on the day before. The same would happen today when the current date falls on such a day, so it is not a new fault in the table, but it deserves a check and perhaps its own task.

A test should pin down the switch in every direction: a fixed solar date goes to hijri and to Gregorian, and each of those goes to the others, with the three inputs compared against the rows shown before the switch. It should also cover an empty year and Gregorian year 500, both of which must give today in the chosen calendar. Finally, it should recreate the activity with the Gregorian calendar and a date other than today, and expect the same calendar, year, month and day afterwards.

@@ -64,9 +64,15 @@
      */
     private LayoutInflater inflater;
     /**
-     * Calendar of the entered date: 1 solar, 2 hijri, 3 Gregorian. The default of 1 matches the
-     * calendar spinner's initial position 0, and fillYearMonthDaySpinners updates it on each
-     * calendar change.
+     * Saved-state keys: the calendar type, with the same values as convertType, and the entered
+     * date as {year, month, day} in that calendar.
+     */
+    private static final String STATE_CONVERT_TYPE = "convertType";
+    private static final String STATE_ENTERED_DATE = "enteredDate";
+    /**
+     * Calendar of the entered date: 1 solar, 2 hijri, 3 Gregorian. The default of 1 is the
+     * calendar of a fresh screen; a recreated screen starts with the saved one.
+     * fillYearMonthDaySpinners updates it on the first fill and on each calendar change.
      */
     private int convertType = 1;
     private EditText yearEdit;
@@ -184,31 +190,60 @@
     }
 
     /**
+     * Recalculates the rows from the entered date. An empty year, or one too large for an int,
+     * leaves the rows as they were.
+     */
+    private void fillCalendarInfo() {
+        CalendarDate enteredDate = readEnteredDate();
+        if (enteredDate != null)
+            getequalDate(enteredDate);
+    }
+
+    /**
      * Builds a date from the year text and the month and day spinner positions, which are 0-based
-     * and hence get +1. An empty year, or one too large for an int, leaves the rows as they were.
-     */
-    private void fillCalendarInfo() {
+     * and hence get +1. Returns null for an empty year or one too large for an int.
+     */
+    private CalendarDate readEnteredDate() {
         String year = yearEdit.getText().toString();
         if (year.length() == 0)
-            return;
-
-        CalendarDate CalendarDate = new CalendarDate();
+            return null;
+
+        CalendarDate enteredDate = new CalendarDate();
         try {
-            CalendarDate.year = Integer.parseInt(year);
+            enteredDate.year = Integer.parseInt(year);
         } catch (NumberFormatException e) {
-            return;
-        }
-        CalendarDate.month = monthSpinner.getSelectedItemPosition() + 1;
-        CalendarDate.day = daySpinner.getSelectedItemPosition() + 1;
-        getequalDate(CalendarDate);
-    }
-
-    /**
-     * Resets the inputs to today's date in the newly chosen calendar. It picks that calendar's
-     * month names, asks the factory for today in that calendar, and sets convertType before
-     * setDaySpinner reads it through calculateMaxDay.
-     */
-    private void fillYearMonthDaySpinners() {
+            return null;
+        }
+        enteredDate.month = monthSpinner.getSelectedItemPosition() + 1;
+        enteredDate.day = daySpinner.getSelectedItemPosition() + 1;
+        return enteredDate;
+    }
+
+    /**
+     * The entered date expressed in the calendar targetType (1 solar, 2 hijri, 3 Gregorian). It
+     * must be called while convertType still names the calendar the date was entered in. Returns
+     * null when there is no usable year, or when the date lies before year 1 of the target
+     * calendar, which the digits-only year field cannot hold.
+     */
+    private CalendarDate getEnteredDateIn(int targetType) {
+        CalendarDate enteredDate = readEnteredDate();
+        if (enteredDate == null || targetType == convertType)
+            return enteredDate;
+
+        // convertDate returns the two other calendars in ascending type order, so types above the
+        // current one sit one place lower than their own 0-based position.
+        int index = (targetType < convertType) ? targetType - 1 : targetType - 2;
+        CalendarDate targetDate = convertDate(enteredDate)[index];
+        return (targetDate.year < 1) ? null : targetDate;
+    }
+
+    /**
+     * Fills the inputs for the selected calendar with keptDate, which must already be in that
+     * calendar, or with today's date when keptDate is null. It picks that calendar's month names,
+     * asks the factory for today in that calendar, and sets convertType before setDaySpinner
+     * reads it through calculateMaxDay.
+     */
+    private void fillYearMonthDaySpinners(CalendarDate keptDate) {
         String[] monthTitleArray;
         CalendarDate currentDate;
         CalendarDateFactory CalendarDateFactory = new CalendarDateFactory(this, 1);
@@ -233,6 +268,9 @@
             convertType = 3;
         }
 
+        if (keptDate != null)
+            currentDate = keptDate;
+
         //year
         String year = currentDate.year + "";
         // After onCreate the year watcher is attached, so this setText already triggers a
@@ -524,11 +562,32 @@
         // Title order must match the positions used elsewhere: 0 solar, 1 hijri, 2 Gregorian.
         StringListAdapter calendarNameAdapter = new StringListAdapter(calendarTypeTitles);
         calendarTypeSpinner.setAdapter(calendarNameAdapter);
-        calendarTypeSpinner.setSelection(0);
+
+        // A recreated screen goes back to the saved calendar and date; a fresh one starts with
+        // today in the solar calendar.
+        int startType = convertType;
+        CalendarDate savedDate = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_CONVERT_TYPE, convertType);
+            int[] dateParts = savedInstanceState.getIntArray(STATE_ENTERED_DATE);
+            if (dateParts != null) {
+                savedDate = new CalendarDate();
+                savedDate.year = dateParts[0];
+                savedDate.month = dateParts[1];
+                savedDate.day = dateParts[2];
+            }
+        }
+        calendarTypeSpinner.setSelection(startType - 1);
+
+        // The inputs are restored here as one date, so the views must not restore themselves
+        // one by one afterwards.
+        View[] inputs = {yearEdit, calendarTypeSpinner, monthSpinner, daySpinner};
+        for (View input : inputs)
+            input.setSaveEnabled(false);
 
         // The first fill runs before the watcher and listeners are attached below, so setting the
         // year text here does not trigger a recalculation through the watcher.
-        fillYearMonthDaySpinners();
+        fillYearMonthDaySpinners(savedDate);
         yearEdit.addTextChangedListener(editTextWatcher);
         calendarTypeSpinner.setOnItemSelectedListener(new CalendarTypeSelectListener());
         monthSpinner.setOnItemSelectedListener(new MonthSelectListener());
@@ -536,6 +595,20 @@
 
         setHeaderTitleAndBackIcon();
         setFont();
+    }
+
+    /**
+     * Saves the calendar type and, when the year is usable, the entered date for onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONVERT_TYPE, convertType);
+        CalendarDate enteredDate = readEnteredDate();
+        if (enteredDate != null) {
+            outState.putIntArray(STATE_ENTERED_DATE,
+                    new int[]{enteredDate.year, enteredDate.month, enteredDate.day});
+        }
     }
 
     @Override
@@ -594,13 +667,15 @@
     }
 
     /**
-     * Choosing another calendar type resets year, month and day to today in that calendar.
+     * Choosing another calendar type keeps the entered day and shows it in that calendar, or falls
+     * back to today when the entered date cannot be carried over.
      */
     public final class CalendarTypeSelectListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View v, int position, long id) {
-            fillYearMonthDaySpinners();
+            // The argument is evaluated first, while convertType is still the previous calendar.
+            fillYearMonthDaySpinners(getEnteredDateIn(position + 1));
         }
 
         @Override
